When the photo gallery is recreated, for example on rotation or when the user comes back to it, the album grids do not keep their own scroll positions. A grid can come back at another album's position, or at the top. Each album's grid should return to where the user left it, even if its photos arrive after the screen is rebuilt.

Each album's grid is looked up with `R.id.photo_list`, and this block probably runs once per album, so a gallery with several albums has several `RecyclerView`s with the same view id in one hierarchy. Android saves hierarchy state in a `SparseArray` keyed by view id. Every grid therefore writes to the same slot and the last one wins. On restore, every grid that already exists reads that one entry, and a grid created later reads nothing. Nothing in `onViewCreated` or around the adapter setup compensates for this.

Take album A scrolled to position 12 and album B at position 0, with B later in the layout. At present both save under `photo_list`, so B's state replaces A's. After a rotation A receives position 0 if its view exists by the time state is restored, and no saved state otherwise. With state stored per album, A gets 12 and B gets 0. This only shows where the album layout lets a grid scroll by itself, which still has to be checked in that layout.

I want to key the state by `albumId`, since that is the identity that survives recreation. Simply turning off saving for the grids would stop the mix-up but lose every position. Giving each grid a generated view id would not help either, because such ids are not stable across recreation, and late grids would still miss the restore pass. Instead, I set `isSaveFromParentEnabled` to false, which takes the grid out of the parent's save and restore traversal but still allows direct calls to `saveHierarchyState` and `restoreHierarchyState`. Each grid then gets its own `SparseArray` in a `Bundle`, and it is restored when the grid is set up, however late that is.

There are two moments to capture. `onSaveInstanceState` covers rotation and process death, while `onDestroyView` covers a fragment that loses its view but stays alive, where the first callback need not run. `onDestroyView` also clears the references to the old grids. If `onSaveInstanceState` runs after that, the bundle still holds the last captured positions, and I hand out a copy so that later captures do not alter it. An album that has not loaded again before a second rotation keeps its earlier entry, because only grids that are present overwrite theirs.

The adapter may still be empty when the grid is first laid out, and a position restored at that point would be dropped. `PREVENT_WHEN_EMPTY` holds the pending state until there are items. It needs RecyclerView 1.2.0 or later, so the project's version has to be checked. A test should scroll two albums to different positions, recreate the fragment and expect each position back, both with photos available at once and with photos delivered after the first layout. A second case should destroy and recreate only the view.

@@ -9,6 +9,8 @@
 package photogallery
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,12 +29,19 @@
 import text.TextHolder
 import app.textfield.TextViewBinding
 
+private const val PHOTO_LISTS_KEY = "photo_lists"
+
 open class PhotoGalleryFragment : BaseFragment<Int>(R.layout.photo_gallery_fragment) {
+
+    // Both are keyed by album id.
+    private val photoLists = mutableMapOf<String, RecyclerView>()
+    private var photoListStates = Bundle()
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        savedInstanceState?.getBundle(PHOTO_LISTS_KEY)?.let { photoListStates = it }
         val layout = view.findViewById<View>(R.id.layout) as ViewGroup
         // The argument must be a Number, or the cast throws; its int value is the user id.
         val userId = (args as Number).toInt()
@@ -61,7 +70,15 @@
                     )
                 )
                 (view.findViewById<View>(R.id.photo_list) as RecyclerView).apply {
+                    // Waits for the photos, as a position cannot be restored in an empty list.
+                    adapter.stateRestorationPolicy =
+                        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                     this.adapter = adapter
+                    // The lists share one view id, so their state is kept by album id instead.
+                    isSaveFromParentEnabled = false
+                    photoListStates.getSparseParcelableArray<Parcelable>(albumId)
+                        ?.let { restoreHierarchyState(it) }
+                    photoLists[albumId] = this
                     GridSetup(
                         this,
                         minItemSize = R.dimen.photo_gallery_min_photo_size,
@@ -82,4 +99,24 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePhotoLists()
+        outState.putBundle(PHOTO_LISTS_KEY, Bundle(photoListStates))
+    }
+
+    override fun onDestroyView() {
+        savePhotoLists()
+        photoLists.clear()
+        super.onDestroyView()
+    }
+
+    private fun savePhotoLists() {
+        photoLists.forEach { (albumId, list) ->
+            val state = SparseArray<Parcelable>()
+            list.saveHierarchyState(state)
+            photoListStates.putSparseParcelableArray(albumId, state)
+        }
+    }
+
 }
